Rounded images always get the same 6dp corners. Cover pictures in feeds and lists all share that radius, and a screen that needs softer or sharper corners, such as a large banner or a small thumbnail, has no way to ask for it and must build its own Glide request.

Callers should be able to pass the corner radius in dp when loading a rounded image. The current call without a radius must keep giving exactly the same 6dp result. A radius that is zero, negative or below one pixel should give a plain center-cropped image rather than an error.

Today `loadRoundedImage(ImageView, String)` converts `ROUNDED_RADIUS_DP` to pixels inline with `(int) (ROUNDED_RADIUS_DP * view.getResources().getDisplayMetrics().density + 0.5f)`. It then passes a `CenterCrop` followed by a `RoundedCorners(radius)` to the shared private `load`. The radius is fixed by a private constant, so every caller gets the same corners. Callers that use this method for feed pictures and live-square covers have no say in it. A screen that wants different corners would have to bypass the helper and lose the placeholder handling that `load` adds through `placeholder(view)`.

I want to keep the two-argument method exactly as it is for callers. So I add a three-argument overload that takes the radius in dp as a float, and have the old method delegate to it with `ROUNDED_RADIUS_DP`. Passing the int constant where a float is expected widens without any cast, and the overloads cannot be confused because they differ in arity. Every existing two-argument call still compiles and produces the same request.

I take the radius in dp rather than pixels because the file already thinks in dp: the constant is named for it and the conversion is already there. Callers working from layout measurements would otherwise have to repeat the density arithmetic. I use a float rather than an int because values like 2.5dp are common in designs. The conversion moves into a small private helper, `dpToPx`, using the same formula as before: multiply by the display density, add 0.5f, truncate to int. This keeps the default radius bit-for-bit identical. I considered asking for a `RequestOptions` or a `Transformation` from callers instead. That would leak Glide types into a dozen adapters and give up the point of the helper, which is to hide those details.

The main edge case is a radius that ends up at zero pixels or less. Glide's `RoundedCorners` rejects a non-positive rounding radius with an argument check, so passing 0dp, a negative value, or a tiny value like 0.1dp straight through would throw while building the request. That failure would be confusing, coming from a list adapter. Square corners are the natural meaning of "no radius", so when the converted radius is not positive the overload delegates to `loadCoverImage`. That method already applies a center crop through `RequestOptions.centerCropTransform()`, so the image still fills the view the same way, only without rounding.

Some values to check. With the default call on a density of 2.0, the present code computes 6 * 2.0 + 0.5 = 12.5, truncated to 12 pixels. The new path computes 6.0f * 2.0 + 0.5 = 12.5, also 12, and builds the same `CenterCrop` plus `RoundedCorners(12)` transforms. On a density of 3.0 both give 18.5, truncated to 18. A new call with 10dp on density 3.0 gives 30.5, truncated to 30 pixels. A call with 0.1dp on density 2.0 gives 0.2 + 0.5 = 0.7, truncated to 0, so it goes to the cover path instead of throwing. A call with -3dp on density 3.0 gives -9 + 0.5 = -8.5, which truncates toward zero to -8, and also falls back to the cover path.

Placeholder behaviour does not change. Both the rounded path and the cover fallback end in the private `load`, which applies `placeholder(view)` after the transformation options. The view's own drawable is still remembered in `PLACEHOLDERS` and shown on empty or failed loads. The fallback calls the public `loadCoverImage` rather than building options itself, so I don't duplicate that flow.

The constant `ROUNDED_RADIUS_DP` needs a comment, since the constant becomes a default that callers can override. Both `loadRoundedImage` methods get short doc comments saying they center-crop, what the radius unit is, and that anything under a pixel leaves the corners square. Nothing else in the class depends on the radius, so the circle, header and plain loaders stay as they are. No new imports are needed: `CenterCrop`, `RoundedCorners` and `RequestOptions` are already imported, and the display metrics come from the view's resources as before.

A test should pin down three things. The two-argument call should produce a request whose transformation radius equals the old inline computation for a few densities. A positive custom radius should be converted with round-half-up on the density product. Zero, negative and sub-pixel radii should not throw and should end up with only a center crop. These are easiest to assert on the `dpToPx` result and on the options passed to `load`, probably through a Robolectric view with a controlled density.

Exposing per-corner radii or a border would be the next step some screens might want. Glide's built-in `RoundedCorners` rounds all four corners equally, and no caller currently needs anything else, so I leave that out.

@@ -18,6 +18,7 @@
  * Images of lists and headers loaded through Glide.
  */
 public class GlideImageLoader {
+    /** Corner radius of rounded images when the caller does not choose one, in dp. */
     private static final int ROUNDED_RADIUS_DP = 6;
 
     /** The layout's own picture of each view, kept in view while there is nothing to load or the load fails. */
@@ -50,8 +51,23 @@
         load(view, url, RequestOptions.centerCropTransform());
     }
 
+    /**
+     * Center-cropped images with corners rounded by the default radius.
+     */
     public static void loadRoundedImage(ImageView view, String url) {
-        int radius = (int) (ROUNDED_RADIUS_DP * view.getResources().getDisplayMetrics().density + 0.5f);
+        loadRoundedImage(view, url, ROUNDED_RADIUS_DP);
+    }
+
+    /**
+     * Center-cropped images with corners rounded by the given radius, in dp.
+     * A radius that comes to less than one pixel leaves the corners square.
+     */
+    public static void loadRoundedImage(ImageView view, String url, float radiusDp) {
+        int radius = dpToPx(view, radiusDp);
+        if (radius <= 0) {
+            loadCoverImage(view, url);
+            return;
+        }
         load(view, url, new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)));
     }
 
@@ -69,6 +85,10 @@
         loadCircleImage(view, url);
     }
 
+    private static int dpToPx(ImageView view, float dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private static void load(ImageView view, String url, RequestOptions options) {
         RequestManager manager = Glide.with(view);
         manager.load(url).apply(options).apply(placeholder(view)).into(view);
